The crypto helper tests check each helper on one ordinary input, but they leave the boundary inputs unpinned, and those are where these helpers usually break. Nothing checks:
- that AES-GCM handles an empty plaintext, or what happens to input that is empty, header-only, cut by one byte or carries an extra byte;
- that a key of the wrong length is turned down;
- that bcrypt rejects a truncated hash, or that non-ASCII passwords and random salts behave;
- that key-pair length checks reject both too short and too long input, for private as well as public keys;
- that a damaged signature or a signature over an empty message behaves as it should;
- that hex handles non-hex characters, all byte values and empty input;
- that random output comes in the extreme sizes.

These cases should be covered, so that a regression on any of them fails the build.

Each test in the class exercises its helper on one typical value and a few failures. The AES-GCM round trip uses the five bytes of "hello" and checks a length of Header.SIZE + 5 + 16. The rejection test flips single bits and cuts the blob to 35 bytes. Bcrypt checks "secret" against "Secret" and one malformed string. Curve25519 rejects a 63-byte array only through getPublicKey. Hex checks one pair of bytes, upper case and one odd length. Random output is only drawn at 16 bytes. The inputs at the edges of each helper are all unasserted.

For AES-GCM, the empty plaintext is the natural first edge. By the layout the round-trip comment describes, header then ciphertext then a 16-byte tag, an empty plaintext should give exactly Header.SIZE + 16 bytes. It should parse back the generation and counter it was given and decrypt to an empty array. I give it generation 0 and counter 0, so the header is also tested at its lowest values, not only at 3 and 7.

Cutting that empty-plaintext blob by one byte leaves Header.SIZE + 15 bytes. That cannot hold a header and a full tag, so it has to be reported as too short rather than as an authentication failure. Flipping the last byte of the same blob touches the tag directly, since there is no ciphertext in front of it, and that must fail authentication. This pins down the exact boundary between the two exception types without assuming any number beyond Header.SIZE and the 16-byte tag the file already uses.

In the rejection test the existing cut to 35 bytes is kept as it is. I add two inputs that are certainly too short whatever Header.SIZE is: an empty array, and the blob cut to exactly Header.SIZE bytes, a header with nothing after it. Both should raise TooShortInputException.

The opposite direction is a blob that is long enough but wrong in length. Here I encrypt a 64-byte plaintext filled with the letter a. Dropping one byte leaves Header.SIZE + 79 bytes, and appending one gives Header.SIZE + 81. Both stay far above any minimum, so the only sensible outcome is an authentication failure: the tag is no longer where it was written. With the five-byte "hello" blob I could not be sure that dropping a byte stays above the too-short threshold, which is why I use the longer message.

For the key, the existing line already checks that a 32-byte array is refused as a key. I do not want to build anything on that particular array. Instead I take a freshly generated key and cut one byte from it. That key is of the right kind but the wrong length, and decrypting with it should raise InvalidKeyException, not an authentication failure.

For bcrypt, the malformed-hash case today is "not a hash", which looks nothing like a hash. A more realistic malformed input is a real hash with its last character removed. It keeps the "$2a$" prefix and most of the structure. The comment already promises false rather than an exception for malformed hashes, so that is what I assert.

I also check that a password with a non-ASCII character, "sécret", hashes and checks, and does not match plain "secret". That catches an encoding that drops or folds characters. On salts, the existing lines check that one salt gives the same hash twice. The complement is that two calls to hashPassword give different strings that both check, and that two generated salts give different hashes for the same password.

For Curve25519, the comment says a key pair is 64 bytes and that 63 bytes are rejected, but only getPublicKey(new byte[63]) is asserted. The length check should hold in both directions and for both halves, so I add getPrivateKey with 63 bytes and both accessors with 65 bytes. All of them should throw IllegalArgumentException. A check that only guards against short arrays would silently take halves of a 65-byte array, and the 65-byte case catches exactly that.

For signatures, the current cases change the message or the key but never the signature itself. So I flip one bit in a clone of the signature and expect verify to return false. I also sign a zero-length message, which must verify for that empty message and must not verify for "hello".

For hex, the present lines cover upper case and odd length, but not characters outside the hex alphabet. "0g" has an even length and one invalid character, and "zz" has only invalid ones. Both must fail decodeHex with IllegalArgumentException, and "0g" must also fail validateHex. If the decoder relies on a number parser, NumberFormatException is a subclass of IllegalArgumentException, so the assertion holds either way. I also add that validateHex rejects the odd-length "0af", which so far is only asserted for decoding.

To cover every nibble, I encode all 256 byte values. That should give 512 characters, pass validateHex, and decode back to the same array. A table error for any single nibble, for example around 0x80 where sign extension bites, would break it.

The empty case for hex is encoding zero bytes. The result must have length zero and must decode back to an empty array. I feed the encoder's own output back into decodeHex rather than writing a literal, so the check does not hinge on any literal value.

For random output, I check the sizes at the edges: 0, 1 and 4096 bytes must each come back exactly that long. A zero-length request is the case most likely to be mishandled by a loop or a buffer pool. A large one catches any fixed internal chunk size. I do not test negative sizes, because the exception type for them is not something the current tests or comments commit to.

None of the existing assertions change. Every new check goes beside the check it extends, and apart from Arrays.fill and String.substring, each of them uses only methods the file already calls. Arrays is already imported.

@@ -39,6 +39,25 @@
         assertEquals(3, header.getGeneration());
         assertEquals(7, header.getCounter());
         assertArrayEquals(message, aes.decrypt(key, blob));
+    }
+
+    @Test
+    public void aesGcmRoundTripsEmptyPlaintext() {
+        byte[] key = aes.generateKey();
+        // An empty plaintext still gets a full header and tag, with nothing in between, and the
+        // lowest generation and counter survive the header like any other.
+        byte[] blob = aes.encrypt(new byte[0], new AesGcmCipher.EncryptParameters(0, 0, key));
+        assertEquals(AesGcmCipher.Header.SIZE + 16, blob.length);
+        AesGcmCipher.Header header = AesGcmCipher.Header.Companion.parse(blob);
+        assertEquals(0, header.getGeneration());
+        assertEquals(0, header.getCounter());
+        assertArrayEquals(new byte[0], aes.decrypt(key, blob));
+        // One byte less cannot hold a header and a full tag, so it is too short, while a flipped
+        // tag byte at full length fails authentication.
+        assertThrows(CryptoException.TooShortInputException.class, () -> aes.decrypt(key, Arrays.copyOf(blob, blob.length - 1)));
+        byte[] tampered = blob.clone();
+        tampered[blob.length - 1] ^= 1;
+        assertThrows(CryptoException.AuthenticationFailedException.class, () -> aes.decrypt(key, tampered));
     }
 
     @Test
@@ -58,6 +77,18 @@
         // Input cut to 35 bytes is reported as too short rather than failing authentication.
         assertThrows(CryptoException.TooShortInputException.class, () -> aes.decrypt(key, Arrays.copyOf(blob, 35)));
         assertThrows(CryptoException.InvalidKeyException.class, () -> aes.decrypt(new byte[32], blob));
+        // No input at all, or a header with nothing after it, is too short as well.
+        assertThrows(CryptoException.TooShortInputException.class, () -> aes.decrypt(key, new byte[0]));
+        assertThrows(CryptoException.TooShortInputException.class, () -> aes.decrypt(key, Arrays.copyOf(blob, AesGcmCipher.Header.SIZE)));
+        // On a blob long enough that neither change makes it too short, dropping the last byte or
+        // appending one moves the tag and must fail authentication.
+        byte[] longMessage = new byte[64];
+        Arrays.fill(longMessage, (byte) 'a');
+        byte[] longBlob = aes.encrypt(longMessage, new AesGcmCipher.EncryptParameters(1, 2, key));
+        assertThrows(CryptoException.AuthenticationFailedException.class, () -> aes.decrypt(key, Arrays.copyOf(longBlob, longBlob.length - 1)));
+        assertThrows(CryptoException.AuthenticationFailedException.class, () -> aes.decrypt(key, Arrays.copyOf(longBlob, longBlob.length + 1)));
+        // A generated key cut by one byte is rejected as a key, not as a failed authentication.
+        assertThrows(CryptoException.InvalidKeyException.class, () -> aes.decrypt(Arrays.copyOf(key, key.length - 1), blob));
     }
 
     @Test
@@ -73,6 +104,18 @@
         String salt = bcrypt.generateSalt();
         // Hashing with a given salt is deterministic.
         assertEquals(bcrypt.hashPasswordWithSalt("secret", salt), bcrypt.hashPasswordWithSalt("secret", salt));
+        // A different salt gives a different hash, and so does hashing again without a salt,
+        // while both results still check.
+        assertNotEquals(bcrypt.hashPasswordWithSalt("secret", salt), bcrypt.hashPasswordWithSalt("secret", bcrypt.generateSalt()));
+        String again = bcrypt.hashPassword("secret");
+        assertNotEquals(hash, again);
+        assertTrue(bcrypt.checkPassword("secret", again));
+        // A real hash missing its last character is malformed too and gives false.
+        assertFalse(bcrypt.checkPassword("secret", hash.substring(0, hash.length() - 1)));
+        // A non-ASCII password checks against its own hash and does not match the plain one.
+        String accented = bcrypt.hashPassword("sécret");
+        assertTrue(bcrypt.checkPassword("sécret", accented));
+        assertFalse(bcrypt.checkPassword("secret", accented));
     }
 
     @Test
@@ -102,6 +145,19 @@
         assertEquals(Base64.encodeToString(Arrays.copyOf(publicKey, 6), Base64.NO_WRAP), curve.fingerprint(publicKey));
         assertEquals(8, curve.fingerprint(publicKey).length());
         assertThrows(IllegalArgumentException.class, () -> curve.getPublicKey(new byte[63]));
+        // The length check holds in both directions and for both halves.
+        assertThrows(IllegalArgumentException.class, () -> curve.getPrivateKey(new byte[63]));
+        assertThrows(IllegalArgumentException.class, () -> curve.getPublicKey(new byte[65]));
+        assertThrows(IllegalArgumentException.class, () -> curve.getPrivateKey(new byte[65]));
+        // A signature with one flipped bit fails to verify.
+        byte[] badSignature = signature.clone();
+        badSignature[0] ^= 1;
+        assertFalse(curve.verify(publicKey, message, badSignature));
+        // An empty message can be signed, and its signature verifies only for the empty message.
+        byte[] empty = new byte[0];
+        byte[] emptySignature = curve.sign(curve.getPrivateKey(alice), empty);
+        assertTrue(curve.verify(publicKey, empty, emptySignature));
+        assertFalse(curve.verify(publicKey, message, emptySignature));
     }
 
     @Test
@@ -117,6 +173,22 @@
         hex.validateHex("0aff");
         assertThrows(IllegalArgumentException.class, () -> hex.validateHex("0AFF"));
         assertThrows(IllegalArgumentException.class, () -> hex.decodeHex("0af"));
+        assertThrows(IllegalArgumentException.class, () -> hex.validateHex("0af"));
+        // Characters outside 0-9 and a-f are rejected by decoding and by validation.
+        assertThrows(IllegalArgumentException.class, () -> hex.decodeHex("0g"));
+        assertThrows(IllegalArgumentException.class, () -> hex.validateHex("0g"));
+        assertThrows(IllegalArgumentException.class, () -> hex.decodeHex("zz"));
+        // Every byte value survives a round trip, and the encoded form passes validation.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        String encoded = hex.encodeHex(all);
+        assertEquals(512, encoded.length());
+        hex.validateHex(encoded);
+        assertArrayEquals(all, hex.decodeHex(encoded));
+        // No bytes encode to no characters, which decode back to no bytes.
+        String none = hex.encodeHex(new byte[0]);
+        assertEquals(0, none.length());
+        assertArrayEquals(new byte[0], hex.decodeHex(none));
     }
 
     @Test
@@ -141,5 +213,9 @@
         // Arrays.toString is compared because arrays do not compare by content. Two 16-byte draws
         // are expected to differ.
         assertNotEquals(Arrays.toString(a), Arrays.toString(SecureRandomProvider.INSTANCE.randomBytes(16)));
+        // Zero and one byte are valid sizes, and a large draw is exactly as long as asked.
+        assertEquals(0, SecureRandomProvider.INSTANCE.randomBytes(0).length);
+        assertEquals(1, SecureRandomProvider.INSTANCE.randomBytes(1).length);
+        assertEquals(4096, SecureRandomProvider.INSTANCE.randomBytes(4096).length);
     }
 }
